Signing out currently means wiping the whole preference file, and that file holds more than the user. It also holds the "update available" flag and the cached version string. Clearing the user therefore throws away app-level state that has nothing to do with who is logged in, and the update prompt and version check start from nothing again.

We need a way to drop only the current user's session (stored user object, id, token) while keeping those two values. We also need a simple way to ask whether any user is stored. The existing full clear must keep working exactly as it does now.

This helper keeps everything in one preference file named by fn. It holds three user keys: the serialised user object under USER_INFO, the id under USER_ID, and the token under USER_TOKEN. It also holds two app-level keys written with bare literals, "update" for the boolean update flag and "version" for the cached version string. The only way to remove anything is clearData. It calls SPUtils.clear on the whole fn file, and its own comment already says that the token, id, update flag and version all go with the user object.

That is the gap. Logging out or switching accounts is a user-level event, but the only tool for it is a file-level wipe. Someone who signs out while an update is pending loses the pending flag. The cached version string also disappears, so any comparison against it behaves as on a fresh install. The program has an account screen that both sets the update flag and calls clearData. If those two calls run in that order, the flag is erased right after it is set. That still has to be checked before that caller is moved to the new behaviour.

Removing individual keys would be the most direct fix. However, the calls this class already relies on are put, get, putObject, getObject and clear. None of them removes a single key. Writing empty values in place of the user keys would partly work: getUserToken and getUserId would read "" and parseNull would turn that into null. But USER_INFO holds a serialised object, and I do not want to guess what putObject does with null or an empty placeholder. Any stale object shape left behind would still be picked up by getObject in the field getters.

So I go the other way around. I read the two app-level values first, clear the file as clearData does, and write those two values back. This uses only calls the class already makes in the same way. It goes through the existing typed readers haveUpdate() and getCacheVersionCode(), so I avoid reading a boolean through a string path. Because the file is cleared, every user key disappears, including any the class may gain later. Only the two values I explicitly carry over survive.

To keep the app-level keys from drifting between the writers and the readers, I give "update" and "version" private constants next to the existing key flags. I use those constants in haveUpdate(boolean), haveUpdate(), versionCode and getCacheVersionCode. The text of each key stays exactly the same, so data already saved on devices reads back unchanged. This is not a format change, only a single place to name the keys that the new method has to preserve. I keep them private, because no outside code needs them and the public USER_* names must stay as they are.

When writing the values back, I restore the flag only when it reads as true, and the version only when it is not null. haveUpdate() already treats a missing flag and a stored false the same way, so skipping a false loses nothing. It also keeps a file that never had a flag from gaining one. For the version, getCacheVersionCode returns null when nothing is cached, and passing null into SPUtils.put is something I would rather not depend on. Skipping it means the file looks after the call just as it did before, minus the user. A cached empty version string is not null, so it is written back as "", which is also what it was.

The second piece is a login check. Both setUserInfo overloads write USER_ID: the normal one with getId() and the wechat one with the id field. So the id key marks a stored session whichever way the user signed in. The token does not work as that marker, because the wechat path never writes it. USER_INFO also does not work, because the getters read it as the normal user type. The new check simply asks whether getUserId() is non-null. It inherits parseNull, so an empty id or the text "null" counts as not logged in, which matches how every other getter reports missing data.

clearData itself does not change. Test code and the account screen call it and expect a complete wipe, and the task is explicit that it keeps doing that. I only extend its comment to point at the narrower option, and I change the file header, which currently says the shared file is cleared by clearData and nothing else. Both comments would otherwise be incomplete once the second clearing path exists.

Here is an example. Suppose the file holds user_id "42", a token, a stored user object, update true and version "1.2.0". Today the only option is clearData. Afterwards getUserId() returns null, haveUpdate() returns false through its default, and getCacheVersionCode() returns null. With the new user-only clear, getUserId(), getUserToken() and getMobile() all return null and the login check returns false. haveUpdate() still returns true and getCacheVersionCode() still returns "1.2.0".

A second example is a file with a user but no flag and no cached version. Here the new clear leaves an empty file. haveUpdate() reads false through the default and getCacheVersionCode() reads null, exactly as before the call. Nothing new has been stored.

The order of operations inside the new method matters. Both reads must happen before SPUtils.clear, since the helper methods read the same file. The writes go through the public setters haveUpdate(boolean) and versionCode rather than raw SPUtils calls, so the new constants are written from one place only and any later change to how those values are stored applies here too.

I see no threading concern beyond what the class already has. Every method is a synchronous round trip through SPUtils with the application instance, and the new method is just a short sequence of those. A write landing between the read and the clear could be lost, but that risk already exists with any pair of calls in this class. Callers invoke these methods from UI code on a single thread, as far as I can tell.

Several tests should pin this down. After storing a normal user and setting the flag and version, the user-only clear must leave getUserId, getUserToken and getCompanyName null, keep haveUpdate() true and keep the version equal to the stored string. The login check must flip from true to false across that call. With no flag and no version stored, both must still read false and null after the clear. clearData, called on the same full file, must still reset the flag and version, so existing tests that rely on a full wipe keep passing. Finally, a wechat-style login that writes only an id should be enough for the login check to report true.

The keys stored on disk, the public constants, the signatures of every existing method and the behaviour of clearData all stay as they are. The two additions are new public entry points: one for clearing only the user session, one for asking whether a user is stored. Callers only notice them once they choose to use them.

@@ -4,7 +4,8 @@
  * its id as a separate key, and for the normal user its token too. The getters read that object
  * back on each call and pass the chosen field through parseNull, so a missing object, empty text
  * or the word "null" all come back as null. An update flag and a cached version string share the
- * same file, and clearData clears it.
+ * same file. clearData clears all of it, while clearUserData drops only the user's data and keeps
+ * the update flag and cached version. isLogin tells whether a user id is stored.
  */
 package com.lc.yongyuapp.utils;
 
@@ -27,6 +28,10 @@
     public static final String USER_INFO = "user_info";
     public static final String USER_TOKEN = "user_token";
     public static final String USER_ID = "user_id";
+
+    // 应用级数据的 key，退出登录时保留
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_VERSION = "version";
 
     /**
      * 检测 null
@@ -70,6 +75,15 @@
         // String.valueOf turns whatever type SPUtils.get returns into text, so a stored number
         // such as 42 comes back as "42".
         return parseNull(String.valueOf(userId));
+    }
+
+    /**
+     * 是否有已保存的登录用户
+     */
+    public static boolean isLogin() {
+        // Both login paths write USER_ID, so its presence marks a stored session whichever way the
+        // user signed in. The token is no marker, since the wechat path never writes it.
+        return getUserId() != null;
     }
 
     public static String getAddress() {
@@ -119,23 +133,23 @@
     }
 
     public static void haveUpdate(boolean update) {
-        SPUtils.put(YYApplication.getInstance(), fn, "update", update);
+        SPUtils.put(YYApplication.getInstance(), fn, KEY_UPDATE, update);
     }
 
     public static boolean haveUpdate() {
-        Object update = SPUtils.get(YYApplication.getInstance(), fn, "update", false);
+        Object update = SPUtils.get(YYApplication.getInstance(), fn, KEY_UPDATE, false);
         // A missing flag reads as false through the default, and a null result also gives false.
         return update != null && (boolean) update;
     }
 
     public static void versionCode(String code){
-        SPUtils.put(YYApplication.getInstance(), fn, "version", code);
+        SPUtils.put(YYApplication.getInstance(), fn, KEY_VERSION, code);
     }
 
     public static String getCacheVersionCode(){
         // The default is null, so with no cached version this returns null rather than an empty
         // string.
-        Object version = SPUtils.get(YYApplication.getInstance(), fn, "version", null);
+        Object version = SPUtils.get(YYApplication.getInstance(), fn, KEY_VERSION, null);
         return version != null ? (String) version : null;
     }
 
@@ -144,8 +158,27 @@
      */
     public static void clearData() {
         // Clears the fn file through SPUtils, and that file holds the token, id, update flag and
-        // version as well as the user object.
+        // version as well as the user object. To drop only the user and keep the update flag and
+        // version, use clearUserData.
         SPUtils.clear(YYApplication.getInstance(), fn);
     }
 
+    /**
+     * 退出登录：只清除用户数据，保留更新标记和缓存的版本号
+     */
+    public static void clearUserData() {
+        // Read the app-level values first, since SPUtils.clear empties the whole fn file.
+        boolean update = haveUpdate();
+        String version = getCacheVersionCode();
+        SPUtils.clear(YYApplication.getInstance(), fn);
+        // Write back only what was there, so a file that never held a flag or version does not
+        // gain one; a missing flag and a stored false read the same through haveUpdate anyway.
+        if (update) {
+            haveUpdate(true);
+        }
+        if (version != null) {
+            versionCode(version);
+        }
+    }
+
 }
